The tests for the memo colour tag screen only follow each tag through a single visit. Nothing checks that a saved default tag or an own tag is still there when the screen is opened again. Nothing checks that changing an own tag updates its record instead of creating another, or that a title and colour entered but not saved stay out of the store. The editor of a default tag is also never checked for the absence of the delete icon. Please cover these cases, because losing or duplicating a user's tags would currently go unnoticed. Keep every existing check.

The class comment describes the present coverage as two tests. One edits a default tag and checks the record and the card, and the other adds an own tag and deletes it from its editor. Both are useful, but both stop at the moment of saving or deleting. A colour setting only has value if it survives until the user returns to the screen, and that part has no check.

The first gap is opening the screen again. The class comment says that the store is emptied before each test and that opening the screen leaves six default records, so the screen itself must create those defaults somewhere. I have not confirmed how it decides to do so, but it probably looks for missing records. If that decision were wrong, a second opening could write the defaults over the user's edits or add six more records, and a test that opens the screen once cannot tell.

The second gap is editing an own tag. The present own-tag test enters "헬스", saves, finds the record by that title, and later opens the row's editor only to use ivTimeDelete. It never saves from that second editor. The same sheet serves both adding and editing, so a plausible mistake is to generate a new custom_ tag on every save. The user would then see the old tag and the renamed one side by side.

Concretely, take an own tag "헬스" that is renamed to "수영". With six defaults, the correct store holds seven records, and the record under the original colorTag carries "수영". If saving created a second record instead, the store would hold eight and the original would still say "헬스". The present tests pass in both situations, because they never perform the rename. The new test looks the record up by the colorTag it had before the rename and expects a count of seven, so it fails in the second situation.

The third gap is an edit that is never saved. The present default-tag test sets "야간" and a colour in the editor and then taps llColorSave, so it cannot distinguish a sheet that writes on save from one that writes as the user types. I want a case that performs the same entry without the tap. It reads the stored title, the stored colour and the card text before entering anything, and expects all three to be the same afterwards. Those starting values come from the screen, so I do not need to hard-code a default title.

That case needs some care with Realm. A managed object reflects later changes to its record, so holding the object and comparing it with itself would prove nothing. I therefore copy colorTitle and color into local values first and query the record again after the entry. The own-tag case likewise keeps colorTag as a plain string from before the rename.

The fourth gap is small. The own-tag test asserts that ivTimeDelete is visible for an own tag, which suggests that it is hidden in the other editor, but the default-tag test says nothing about it. Deleting a default would probably leave its card without a record. I add the counterpart to the default-tag test, right after the sheet is found. I compare against View.VISIBLE with assertNotEquals, because it does not matter to the user whether the layout uses GONE or INVISIBLE.

With several tests entering titles and colours, the casts on etColorTitle and picker would be repeated everywhere. I put them into two small extensions on ColorPickerBottomSheet, enterTitle and pickColour. The present test deliberately reads the colour back from the picker after setting it, because the picker may not hold exactly what it was given. pickColour keeps that behaviour by returning the value it reads back, so chosen in the existing test still means what the picker holds.

Adding an own tag also becomes a step that two tests share, so it gets a helper as well. The existing test taps row 0, which is the add row while the list has one item. Own tags are placed ahead of the add row, so the helper uses itemCount minus one. With one item that gives 0, the same row as today. With one own tag present it would give 1, so the helper does not quietly open an existing tag's editor if a later test calls it again.

I considered folding the second opening into the existing default-tag test instead of writing a separate one. That test already checks the record and the card after saving, and a failure after reopening would then be mixed up with a failure to save. A separate test makes the name of the failing case say what went wrong. For the own tag I keep the rename and the reopening together, because the list after reopening is only interesting once the title has changed, and the immediate assertions come first.

I also considered a case with two own tags, where deleting one leaves the other. It is worthwhile, but it depends on how the part after custom_ is made unique, which I would have to check first. If it comes from the clock, two tags added in quick succession under Robolectric might collide for reasons that have nothing to do with a real user. I leave that case out rather than build a test on a guess.

The tests should therefore pin down the following. After a second opening there are still six records, and the default card shows "야간" in the chosen colour. A renamed own tag keeps its colorTag, is one of seven records, and appears at position 0 of a two-item list on a fresh screen. Unsaved input changes neither the record nor the card. No production behaviour changes, and the class comment has to be updated because it speaks of one test and the other.

@@ -2,14 +2,14 @@
  * Tests ActivityColorSetting against the default Realm. Every ModelColorSetting is deleted before
  * each test, so the screen always starts from an empty store. Opening the screen leaves six
  * default records. Edits go through the ColorPickerBottomSheet, which is found by its fragment tag
- * after a tap. One test edits a default tag and checks both the stored record and the card that
- * shows it. The other adds an own tag from the list's first row, then deletes it from that tag's
- * editor.
+ * after a tap. The tests cover saving a default tag, adding and deleting an own tag, changing an
+ * own tag, opening the screen again after a save, and input that is never saved.
  */
 package com.garvotro.dayday
 
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import app.ui.ColorPickerBottomSheet
 import app.ui2.ColorItemHolder
@@ -17,6 +17,7 @@
 import com.larswerkman.holocolorpicker.ColorPicker
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,28 @@
     private fun listRow(screen: ActivityColorSetting, position: Int) =
         screen.binding.colorList.findViewHolderForAdapterPosition(position) as ColorItemHolder
 
+    private fun ColorPickerBottomSheet.enterTitle(title: String) =
+        (binding!!.etColorTitle as EditText).setText(title)
+
+    /**
+     * The colour is read back from the picker and returned as the expected value, so the
+     * assertions compare what the picker actually holds.
+     */
+    private fun ColorPickerBottomSheet.pickColour(colour: Int): Int {
+        val picker = binding!!.picker as ColorPicker
+        picker.color = colour
+        return picker.color
+    }
+
+    /** Own tags are listed ahead of the add row, so the add row is always the last one. */
+    private fun addOwnTag(screen: ActivityColorSetting, title: String) {
+        val addRow = screen.binding.colorList.adapter!!.itemCount - 1
+        (listRow(screen, addRow).binding.second as View).tap()
+        val editor = sheet(screen)
+        editor.enterTitle(title)
+        editor.binding!!.llColorSave.tap()
+    }
+
     @Test
     fun editingADefaultTagSavesItsTitleAndColour() {
         val screen = open()
@@ -80,12 +103,10 @@
 
         screen.binding.defaultTwoCard.tap()
         val editor = sheet(screen)
-        (editor.binding!!.etColorTitle as android.widget.EditText).setText("야간")
-        val picker = editor.binding!!.picker as ColorPicker
-        picker.color = screen.getColor(R.color.color_fb_three)
-        // The colour is read back from the picker and used as the expected value, so the
-        // assertions compare what the picker actually holds.
-        val chosen = picker.color
+        // A default tag cannot be deleted, so its editor does not offer the delete icon.
+        assertNotEquals(View.VISIBLE, editor.binding!!.ivTimeDelete.visibility)
+        editor.enterTitle("야간")
+        val chosen = editor.pickColour(screen.getColor(R.color.color_fb_three))
         editor.binding!!.llColorSave.tap()
 
         val setting = tagged(tag)!!
@@ -101,10 +122,7 @@
     fun anOwnTagIsAddedFromTheListAndDeletedFromItsEditor() {
         val screen = open()
         assertEquals(1, screen.binding.colorList.adapter!!.itemCount) // the "add" row only
-        (listRow(screen, 0).binding.second as View).tap()
-        val editor = sheet(screen)
-        (editor.binding!!.etColorTitle as android.widget.EditText).setText("헬스")
-        editor.binding!!.llColorSave.tap()
+        addOwnTag(screen, "헬스")
 
         val own = realm.where(ModelColorSetting::class.java).equalTo("colorTitle", "헬스").findFirst()!!
         // The tag of an own record starts with "custom_", unlike the default tags read from string
@@ -123,4 +141,62 @@
         // Deleting removes the record and leaves only the add row in the list.
         assertEquals(1, screen.binding.colorList.adapter!!.itemCount)
     }
+
+    @Test
+    fun anEditedDefaultTagIsKeptWhenTheScreenIsOpenedAgain() {
+        val first = open()
+        val tag = first.getString(R.string.default_two_tag)
+        first.binding.defaultTwoCard.tap()
+        val editor = sheet(first)
+        editor.enterTitle("야간")
+        val chosen = editor.pickColour(first.getColor(R.color.color_fb_three))
+        editor.binding!!.llColorSave.tap()
+
+        val second = open()
+        // The defaults are neither added a second time nor written over the edited record.
+        assertEquals(6, realm.where(ModelColorSetting::class.java).findAll().size)
+        assertEquals("야간", tagged(tag)!!.colorTitle)
+        assertEquals(chosen, second.binding.defaultTwoCard.cardBackgroundColor.defaultColor)
+        assertEquals("야간", (second.binding.defaultTwoCard.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun anOwnTagIsChangedInPlaceAndListedWhenTheScreenIsOpenedAgain() {
+        val screen = open()
+        addOwnTag(screen, "헬스")
+        val tag = realm.where(ModelColorSetting::class.java).equalTo("colorTitle", "헬스").findFirst()!!.colorTag
+
+        (listRow(screen, 0).binding.second as View).tap()
+        val editor = sheet(screen)
+        editor.enterTitle("수영")
+        val chosen = editor.pickColour(screen.getColor(R.color.color_fb_three))
+        editor.binding!!.llColorSave.tap()
+        assertEquals("수영", tagged(tag)!!.colorTitle)
+        assertEquals(chosen, tagged(tag)!!.color)
+        // Six default records and the one own record.
+        assertEquals(7, realm.where(ModelColorSetting::class.java).findAll().size)
+
+        val reopened = open()
+        assertEquals(2, reopened.binding.colorList.adapter!!.itemCount)
+        assertEquals("수영", (listRow(reopened, 0).binding.fifth as TextView).text.toString())
+    }
+
+    @Test
+    fun inputThatIsNotSavedChangesNeitherTheRecordNorTheCard() {
+        val screen = open()
+        val tag = screen.getString(R.string.default_two_tag)
+        // Realm objects are live, so the values are copied before anything is entered.
+        val title = tagged(tag)!!.colorTitle
+        val colour = tagged(tag)!!.color
+        val shown = (screen.binding.defaultTwoCard.getChildAt(0) as TextView).text.toString()
+
+        screen.binding.defaultTwoCard.tap()
+        sheet(screen).enterTitle("야간")
+        sheet(screen).pickColour(screen.getColor(R.color.color_fb_three))
+        idle()
+
+        assertEquals(title, tagged(tag)!!.colorTitle)
+        assertEquals(colour, tagged(tag)!!.color)
+        assertEquals(shown, (screen.binding.defaultTwoCard.getChildAt(0) as TextView).text.toString())
+    }
 }
